Describing a single plugin on the plugin settings screen currently takes a field, a view lookup, an entry in the switch map and a case in the statistics switch, spread over the whole class. Forgetting the last one goes unnoticed, because the report silently falls back to 0. Please gather what the screen knows about each plugin into one spot, so that adding or checking a plugin means reading one line. Nothing visible should change: the same ids, views, switch states and reported statistics keys, including the 0 that plugin 4 reports today.

The screen handles five plugins, and each is described in pieces. There is a SettingItem field, a findViewById assignment in onCreate, a put into pluginSwitches under a literal id, and, for four of them, a case in the switch inside onCheckedChanged. The link between these pieces is only the bare number, so to learn that the clipboard item is plugin 2 and reports 33555 or 33556, I have to read three separate parts of the class and match them up.

The weak point is the statistics switch. kStatisticsKey starts at 0 and the default branch only breaks, so an id without a case still reaches report, with 0. For id 4 that is what happens today and the comment says so. For a plugin added later, it would be an easy omission with no compile error and no crash, just a meaningless key. The code cannot tell a deliberate 0 from a forgotten case.

The five fields do little to earn their place. Each is assigned in onCreate and then read a few lines later for its switchView. They are private, and the handler works from pluginSwitches rather than from them. A local variable is enough for the time between the lookup and the put, and that removes five declarations that otherwise suggest the items are needed for the life of the activity.

So I want one private method, registerPluginSwitch, that takes the plugin id, the view id, the key for on and the key for off. It finds the item, stores its switchView in pluginSwitches and stores the pair of keys in a second SparseArray called statisticsKeys. onCreate then has one call per plugin, and the handler gets the pair by id and picks one of the two. Leaving the keys out of a call no longer compiles, and the 0 for plugin 4 becomes something written down on purpose, with a short comment beside it.

I considered moving the switch into its own method that returns the key. It would make onCheckedChanged shorter, but the ids would still be listed once for registration and once for statistics, and the silent default would survive. Computing the key is tempting too, since each off key is one more than its on key and ids 1, 2 and 3 go up in steps of two. It breaks at id 5, though: the same step would give 33561, while the present value is 33559. Literal keys in the registration calls are plainer and safer.

A small class holding the switch and its keys together would also work, with one map instead of two. I do not think it pays here, because the code that restores the switches and the handler's reverse lookup both rely on pluginSwitches holding the buttons directly. indexOfValue has to find the very switch that was toggled, and wrapping the buttons would mean replacing that lookup with a hand-written search. A second map filled by the same method leaves that part alone.

Two example inputs show that the result holds. Turning plugin 5 on reaches case 5 now and reports 33559; afterwards the pair under 5 is 33559 and 33560, isChecked is true, and the first is reported, again 33559. Turning plugin 4 off now falls to default and reports 0; afterwards its pair is 0 and 0, so it reports 0 as well. I keep that report rather than skipping it, because whoever reads the statistics may count it, and dropping it would be a behaviour change that does not belong here.

The order of the puts deserves a thought. At present id 5 goes in before id 4, and a comment explains that the SparseArray sorts its keys anyway. I register them from 1 to 5, so that the calls read in the same order as the map is walked, and the comment has nothing left to explain. Both maps have to exist before the first call, so both are created just ahead of it.

The handler's new lookup can only return null for an id that was never registered. The id comes from pluginSwitches, and the same method fills both maps with the same id, so every switch found there has its pair. I do not add a guard for a state the class cannot produce. The header comment still describes the flow correctly, but I add that a plugin's settings all go into one call, since that is what the next person to add one needs to know.

A test should pin the whole table, not a sample: for each of the five ids, toggle the switch both ways and check the reported key, which means 33553 to 33560 in on/off pairs for 1, 2, 3 and 5, and 0 twice for 4. The likeliest slip is a swapped pair or a view id against the wrong plugin id, and both would compile. Checking that each view's switch starts and stops its own plugin id covers the second.

@@ -3,7 +3,7 @@
  * stored in a SparseArray under its plugin id. The switches are restored from the plugin manager
  * before listeners are attached. When a switch is toggled, its id is looked up, the new state is
  * saved through PreferenceUtil, the plugin is started or stopped, and a statistics key chosen per
- * id and state is reported.
+ * id and state is reported. All settings of a plugin go into one registerPluginSwitch call.
  */
 package com.qq.qcloud.activity.setting;
 
@@ -19,11 +19,10 @@
 import com.qq.qcloud.widget.SettingItem;
 
 public class PluginManageActivity extends BaseFragmentActivity implements CompoundButton.OnCheckedChangeListener {
-    private SettingItem galleryBackupItem;
-    private SettingItem clipboardItem;
-    private SettingItem wifiTransferItem;
-    private SettingItem appStoreItem;
-    private SettingItem collectionItem;
+    /**
+     * Maps plugin id to its pair of statistics keys: the one for on, then the one for off.
+     */
+    private SparseArray<int[]> statisticsKeys;
     /**
      * Maps plugin id to its switch, letting onCheckedChanged turn a switch back into its id.
      */
@@ -35,21 +34,15 @@
         setContentView(R.layout.activity_plugin);
         setTitleText(R.string.setting_name_plugin);
 
-        galleryBackupItem = (SettingItem) findViewById(R.id.plugin_gallery_backup);
-        clipboardItem = (SettingItem) findViewById(R.id.plugin_clipboard);
-        wifiTransferItem = (SettingItem) findViewById(R.id.plugin_wifi_transfer);
-        appStoreItem = (SettingItem) findViewById(R.id.plugin_appstore);
-        collectionItem = (SettingItem) findViewById(R.id.plugin_collection);
-
-        // switches keyed by plugin id
+        // switches and statistics keys, both keyed by plugin id
         pluginSwitches = new SparseArray<CompoundButton>();
-        pluginSwitches.put(1, galleryBackupItem.switchView);
-        pluginSwitches.put(2, clipboardItem.switchView);
-        pluginSwitches.put(3, wifiTransferItem.switchView);
-        pluginSwitches.put(5, appStoreItem.switchView);
-        // SparseArray keeps keys sorted, so the restore loop visits ids 1 to 5 in order whatever
-        // order they were put in.
-        pluginSwitches.put(4, collectionItem.switchView);
+        statisticsKeys = new SparseArray<int[]>();
+        registerPluginSwitch(1, R.id.plugin_gallery_backup, 33553, 33554);
+        registerPluginSwitch(2, R.id.plugin_clipboard, 33555, 33556);
+        registerPluginSwitch(3, R.id.plugin_wifi_transfer, 33557, 33558);
+        // Id 4 has no statistics keys of its own, so 0 is reported for it.
+        registerPluginSwitch(4, R.id.plugin_collection, 0, 0);
+        registerPluginSwitch(5, R.id.plugin_appstore, 33559, 33560);
 
         restoreSwitchStates();
     }
@@ -65,6 +58,16 @@
         }
     }
 
+    /**
+     * Stores the switch found in the given setting item, and the statistics keys to report when it
+     * is turned on or off, under the plugin id.
+     */
+    private void registerPluginSwitch(int pluginId, int itemViewId, int onKey, int offKey) {
+        SettingItem item = (SettingItem) findViewById(itemViewId);
+        pluginSwitches.put(pluginId, item.switchView);
+        statisticsKeys.put(pluginId, new int[] {onKey, offKey});
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // indexOfValue compares by reference, so this finds the position of this exact switch, and
@@ -78,30 +81,8 @@
         } else {
             VelneliaApplication.getInstance().getPluginManager().startPlugin(key);
         }
-        // Ids 1, 2, 3 and 5 each have an on/off key pair; id 4 falls to default, so 0 is reported
-        // for it.
-        int kStatisticsKey = 0;
-        switch (key) {
-            case 2:
-                kStatisticsKey = isChecked ? 33555
-                        : 33556;
-                break;
-            case 3:
-                kStatisticsKey = isChecked ? 33557
-                        : 33558;
-                break;
-            case 1:
-                kStatisticsKey = isChecked ? 33553
-                        : 33554;
-                break;
-            case 5:
-                kStatisticsKey = isChecked ? 33559
-                        : 33560;
-                break;
-            default:
-                break;
-        }
-        StatisticsReporter.getInstance().report(kStatisticsKey);
+        int[] onOffKeys = statisticsKeys.get(key);
+        StatisticsReporter.getInstance().report(isChecked ? onOffKeys[0] : onOffKeys[1]);
     }
 
 }
